Adding an icon at the end of a TextView's text with addImage only truncates correctly when the view has an exact pixel width in its layout. With match_parent the width it uses is negative, so nothing is cut and the icon falls off past the line limit. Padding is ignored, the first line ends one character early, and a one-line text whose icon overflows is not cut. An icon wider than the view can crash it. It should measure the width the text really gets, once laid out, and keep text, "..." and icon within the line limit.

Today addImage scales the drawable to the font height, then takes the width from mTextView.getLayoutParams().width and runs a character-by-character loop. It measures the segment from groupIndex to i, and whenever that segment is no longer strictly below viewWidth it starts a new line at i - 1. On the line numbered limitLine it gives characters back until text plus image, and then text plus image plus "...", fit. Only then does it cut the content and append the ellipsis. The comment above the width already admits the weakness: the layout-params width is a pixel value only when the layout sets an exact size.

That weakness decides whether the method works at all for a normal screen. For match_parent the params width is -1, and for wrap_content it is -2. The outer test measureText(content) > viewWidth is then always true. Inside the loop, width < viewWidth is never true, so every pass only bumps groupPosition until it passes limitLine. The loop ends without touching content, and the whole string goes out with the image span after it. If the view limits its lines, the icon is probably the first thing clipped away.

Even with an exact width the measurement is off in three ways. The params width includes the view's padding, and the text never gets that space. The strict comparison ends each line one character early: a segment exactly as wide as the view counts as too wide. The outer test only checks whether the text alone fits one line, so with limitLine 1 a text that fits but leaves no room for the icon is never cut. The icon then wraps to a second line. There is also a hard failure. When bitmapW alone is at least viewWidth, the last-line branch keeps decrementing i past groupIndex, and content.substring(groupIndex, i) eventually throws.

I want the width the text actually has. That is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which covers padding and compound drawables alike. Before layout, getWidth() is 0. In that case I fall back to the params width, because an exact size there is still right, and the two negative constants are treated as unknown. If the width is still unknown, the method posts itself to the TextView and tries again after layout. It retries only once, through a private overload that takes a retryAfterLayout flag. A view that never gets a width, such as one that stays gone, would otherwise repost itself forever. On that second attempt with no width, the text is shown in full with the icon, which is what such a call produces today.

The public signature stays exactly as it is and simply delegates with the flag set. The parameters of the private overload are final so the Runnable can capture them. Because of that, content is no longer reassigned. The fitted string becomes a separate local that feeds contentMsg, and the ImageSpan and setText lines below stay as they are. Until the posted attempt runs, the view probably keeps whatever text it had for a frame. That seems better than drawing untruncated text and relaying it out again.

For the line filling I use Paint.breakText on the TextPaint the method already takes from the view, instead of repairing the hand-written loop. breakText returns how many characters from a start offset fit within a width, measured the way the paint draws them. That replaces the growing substring and the i-- backtracking. It also counts a character that fits exactly, which matches how the view wraps. Like the old loop, it still breaks between characters rather than at words, so Latin text may wrap one word differently from the TextView. For the mostly CJK strings this probably serves, that is the same model as before.

The fitting lives in a private fitContent that walks lines. A line ends at the next '\n' or where the width runs out, whichever comes first. This handles explicit line breaks, which measureText over the whole string simply ignored. An empty line between two breaks is counted as a line of its own. A single character wider than the view still advances by one, so the walk always makes progress.

On the line numbered limitLine it decides once. If this line ends the text and the text plus bitmapW is still strictly below the width, the content stays whole; the strict comparison is kept from the old check. Otherwise it works out the room left after the image and the width of "...". It asks breakText how many of this line's characters fit in that room, and it cuts there. If the room is zero or negative, no character of that line is kept and the line shows only "..." and the icon, instead of throwing. A limitLine of zero or less returns the content untouched, as the old loop also left it.

Take 70 characters that each measure 10 px, a drawable scaled to bitmapW 86 as in the comment above setBounds, "..." at 30 px and limitLine 2. With an exact 300 px width and no padding, the old loop closes line 1 at i = 30, since 300 is not below 300, so line 1 holds 29 characters. On line 2 it gives back characters down to i = 47, where 180 + 86 + 30 = 296 < 300. The result is 47 characters plus "...", 29 of them on the first line. The new code puts 30 characters on line 1, since 300 fits in 300. Line 2 has 300 − 86 − 30 = 184 px of room, which holds 18 characters. The result is 48 characters plus "...", laid out as the view itself would lay them.

Now the same text in a match_parent view that lays out at 320 px with 10 px padding on each side. Today the width is -1, nothing is cut, and all 70 characters are set with the icon after them. With the change the width is 300, and the result is the same 48 characters plus "..." and the icon. With limitLine 1 and a 25-character text, the old code leaves it alone because 250 does not exceed 300, even though 250 + 86 does not fit. The new code cuts it to 18 characters plus "..." so the icon stays on the one allowed line. Callers will notice this change, and it is what the limit promises.

A wrap_content view that is already laid out reports the width its previous text gave it. Truncation then follows that width, so a fixed or match_parent width remains the sensible layout for this call. I say so only in the javadoc wording about measuring. setImageEnd is a separate heuristic with its own icon and is out of scope here. The comment above the old width line becomes false, so it is replaced. The file header gains a sentence on how addImage measures and retries. The javadoc for limitLine now says the icon counts toward the limit and that an unmeasured view is handled after layout.

A test should pin down several things, ideally with a TextPaint whose text size gives predictable widths. The exact-fit first line must keep all its characters. A match_parent view must truncate once laid out. Padding must shrink the available width. A '\n' must count as a line break. limitLine 1 must cut a text that fits alone but not with the icon. An icon wider than the view must give "..." without an exception. A text that fits with its icon must come back unchanged.

@@ -2,7 +2,8 @@
  * Resolves strings, colors, drawables and mipmap IDs through the application instance, and appends
  * an image at the end of a TextView's text. Both image methods build a SpannableString whose last
  * character is covered by an ImageSpan. Each first works out where the text breaks or is cut so
- * that the image lands at the end.
+ * that the image lands at the end. addImage measures against the width the TextView really gives
+ * its text, padding excluded, and tries once more after layout when the view has no width yet.
  */
 package com.sd02.dobhallv.xj;
 
@@ -80,9 +81,28 @@
      * @param mTextView 要添加图片的TextView
      * @param content   要显示的文本
      * @param resId     要被拼接的图片的资源id
-     * @param limitLine 文本的最大行数
+     * @param limitLine 文本的最大行数，图片也要在这些行内；放不下时文字截断并以...结尾。
+     *                  View尚未测量出宽度时，会在布局完成后再计算一次；
+     *                  wrap_content的View按当前已有的宽度计算。
      */
     public static void addImage(Context mContext, TextView mTextView, String content, int resId, int limitLine) {//limitLine 文本的最大行数
+        addImage(mContext, mTextView, content, resId, limitLine, true);
+    }
+
+    private static void addImage(final Context mContext, final TextView mTextView, final String content,
+                                 final int resId, final int limitLine, boolean retryAfterLayout) {
+        int viewWidth = getAvailableWidth(mTextView);//可用于排版文字的宽度
+        if (viewWidth <= 0 && retryAfterLayout) {
+            // No width yet, e.g. match_parent before layout. Try once more after layout; a second
+            // failure shows the text in full rather than reposting forever.
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    addImage(mContext, mTextView, content, resId, limitLine, false);
+                }
+            });
+            return;
+        }
 
         Drawable mBitmap = mContext.getResources().getDrawable(resId);//夹入的图片
 
@@ -95,52 +115,70 @@
         // The top edge sits 1 dp down, so the drawn image is that much shorter than bitmapH.
         mBitmap.setBounds(0, DisplayMetricsUtil.dip2px(mContext, 1.0F), bitmapW, bitmapH);
 
-        // This width comes from the layout params, so it is a pixel value only when the layout
-        // sets an exact size.
-        int viewWidth = mTextView.getLayoutParams().width;//布局参数中View的宽度
-        if (tp.measureText(content) > viewWidth) {//如果文字的总长度大于view的宽度
-            int groupIndex = 0;//每一个小组的开头的位置
-            boolean imageNotFit = false;//文字加图片超出了view的宽度
-            int i = 1;
-            int groupPosition = 1;//组的编号
-            do {
-                // Each line grows one character at a time; when the segment from groupIndex to i
-                // no longer fits, the next line starts at i - 1 and the line count rises.
-                float width = tp.measureText(content.substring(groupIndex, i));//截取从groupIndex到i的文字的宽度
-                if (width < viewWidth) {//如果刚好小于textview的宽度
-                    if (groupPosition == limitLine) {
-                        float widthWithImage = width + bitmapW;
-                        if (!(widthWithImage < viewWidth)) {
-                            // On the last allowed line, characters are given back until the text
-                            // plus the image fits, and the text is marked for truncation.
-                            i--;
-                            imageNotFit = true;
-                            continue;
-                        }
-                        if (imageNotFit) {
-                            if (!(widthWithImage + tp.measureText("...") < viewWidth)) {
-                                i--;
-                                continue;
-                            }
-                            // Once text, image and ellipsis all fit, the text is cut to i
-                            // characters and the ellipsis is appended.
-                            content = content.substring(0, i) + "...";//截断后替换成...
-                            break;
-                        }
-                    }
-                    i++;
-                } else {//如果大于了
-                    groupIndex = i - 1;//重新计算下一个小组
-                    groupPosition++;//行数加1
-                }
-            } while (i <= content.length() && groupPosition <= limitLine);
-        }
+        // Lines are filled against the width the text really gets; when that width is still
+        // unknown after layout, the text is shown in full.
+        String displayText = viewWidth > 0
+                ? fitContent(tp, content, viewWidth, bitmapW, limitLine)
+                : content;
 
         ImageSpan imgSpan = new ImageSpan(mBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
         //夹入的图片
-        String contentMsg = content + "*";//要显示在TextView上的文字
+        String contentMsg = displayText + "*";//要显示在TextView上的文字
         final SpannableString spanText = new SpannableString(contentMsg);
         spanText.setSpan(imgSpan, spanText.length() - 1, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//将图片放入TextView中
         mTextView.setText(spanText);//给TextView添加文字
     }
+
+    /**
+     * TextView中可用于排版文字的宽度，尚未测量时退回布局参数中的固定宽度
+     */
+    private static int getAvailableWidth(TextView tv) {
+        int width = tv.getWidth();
+        if (width <= 0 && tv.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative here; only an exact size is usable.
+            width = tv.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+    }
+
+    /**
+     * 按最大行数截断文字，保证末尾的图片也在这些行内
+     */
+    private static String fitContent(TextPaint tp, String content, int viewWidth, int bitmapW, int limitLine) {
+        if (limitLine <= 0) {
+            return content;
+        }
+        int start = 0;//当前行的开头
+        int line = 1;//行号
+        while (start < content.length()) {
+            // A line ends at the next line break or where the width runs out, whichever is first.
+            int paragraphEnd = content.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = content.length();
+            }
+            int count = tp.breakText(content, start, paragraphEnd, true, viewWidth, null);
+            // An empty line stays empty; a character wider than the view still takes a line.
+            int end = paragraphEnd == start ? start : start + Math.max(count, 1);
+            if (line == limitLine) {
+                boolean moreText = end < content.length();
+                if (!moreText && tp.measureText(content, start, end) + bitmapW < viewWidth) {
+                    return content;
+                }
+                // Only as many characters stay on the last line as leave room for the ellipsis
+                // and the image.
+                float room = viewWidth - bitmapW - tp.measureText("...");
+                int keep = room > 0 ? tp.breakText(content, start, end, true, room, null) : 0;
+                return content.substring(0, start + keep) + "...";//截断后替换成...
+            }
+            start = end;
+            if (start < content.length() && content.charAt(start) == '\n') {
+                start++;
+            }
+            line++;
+        }
+        return content;
+    }
 }
